Every time the library categories screen resumes, its list is fetched again, and the grid jumps back to the top when the answer arrives. Someone who opens a category far down and comes back has to scroll to find their place again. Returning should leave them at the category they were looking at, even if the list has changed meanwhile or the system has recreated the screen. The read state shown should also be the newest: an answer, or a failure, from an older refresh must not override or interrupt a newer list already on the grid.

Refreshing on every resume is deliberate, and the read-state fields in each entry are the reason to keep it: the grid has to reflect what the user has just opened. What is wrong is how the refresh lands. The success callback builds a fresh list and hands the grid a brand new LibraryCategoryGridAdapter, and setting an adapter on a GridView resets it to position 0. Nothing in the callback looks at where the grid was beforehand, so every successful refresh throws the user's place away.

A concrete case makes it plain. Say the answer holds twelve categories with ids "1" to "12", and the user has scrolled until position 6, id "7", is the first visible one. They open a category, come back, and the resume sends a request. For a moment the old grid is still there at the right place. Then the same twelve entries come back, the new adapter goes on, and the grid shows id "1" at the top. The content may not have changed at all, yet the screen moves.

The second weakness has the same root. Each resume sends its own request, and nothing ties an answer to the resume that asked for it. If the user leaves and returns quickly, two requests can be under way together, and Volley does not promise that they finish in the order they were sent. Today, whichever answer arrives last wins, so an older answer can put an outdated cat_id_read back over a newer one.

For the position, I can remember either an index or a category. An index is simpler, but it goes wrong as soon as the list shifts: if a new category appears at the front, position 6 is now id "6" and the user is looking at something else. The id is already read from each entry, so I anchor on that. I keep the ids in grid order next to the adapter, in shownIds, and build them in the same loop that fills catList, so the two always match.

One id is not enough, because that category may be gone from the new list. So I take every id from the first visible one to the end and use the first that still exists. With "7" at the top and a new list that lacks it, the search moves on to "8", which now sits at position 6, and the grid barely moves. If none of them survives, everything from the user's place onward has been dropped, and the last entry of the new list is the nearest spot left. An empty new list gives -1, which selects nothing.

The top of the grid needs its own rule. If the first visible position is 0, the user has not scrolled past the first row, and I want a category newly placed at the front to show. Following the old first id would push that new entry out of sight above the fold. So at position 0 the list of wanted ids is empty, the answer is 0, and the grid stays at the top as it does now.

The moment of measuring matters too. I read the place when the answer is processed, just before setAdapter, and not in onPause or when the request goes out. The old grid remains usable while the request runs, so a user may scroll in that time, and a place recorded earlier would pull them back. Reading it after setAdapter would be useless, since by then the grid is at 0.

GridView's setSelection is the tool for the move. It brings the row holding the position into view rather than restoring an exact pixel offset, so a row that was half scrolled off may end up fully shown. I accept that: the aim is to find the same categories on screen, and the offset alternative on AbsListView depends on a platform level I would have to check against what the app supports.

I considered skipping the new adapter when the answer equals the previous one, which would avoid the jump in the commonest case. I decided against it. It does nothing for the case that matters most, where a category has just been read and its fields have changed, and the adapter probably keeps some read state of its own that a skipped refresh would leave alone. Rebinding every accepted answer and restoring the place covers both cases with one path.

Recreation of the activity loses the place as well, because the new instance starts with an empty grid and waits for the network. I save the same list of wanted ids in onSaveInstanceState and read it back in onCreate. Until a list has been shown, the helper returns those restored ids, so being recreated twice before an answer arrives still keeps them. Once a list is on the grid they are replaced by a new empty list; I don't clear the old one in place because the saved Bundle may still hold that same object.

For the ordering problem I number the requests as they are sent and remember the number of the list on the grid. An answer with a lower number than that is ignored. Take requests 1 and 2 with 2 finishing first: at present, 1 then replaces the newer list; with the check, 1 < 2 and the callback returns before touching the grid. If they arrive in order, 1 is shown and then 2, just as now.

I compare with the request that was shown, not with the last one sent. Accepting only the latest request looks tidier but has a bad corner: if answer 1 is good but is thrown away because 2 has been sent, and 2 then fails, a first visit ends with an empty grid although usable data had arrived. With my comparison, 1 is still displayed. The error callback gets the same check, so a failure of request 1 after list 2 is on the grid no longer raises the generic error over good content. The spinner is safe in both early returns, because the newer answer has already hidden it, and if yet another request is running its spinner should stay.

The parsing moves into showCategories together with the placement, since ids, list and position belong to one step and the callback is deeply nested already. It throws JSONException to the existing catch, so an entry without the chosen name field still discards the whole answer. As the fields are only assigned after the adapter is set, such an answer leaves both the old grid and its remembered ids intact, and the same goes for a status other than "200". Callers such as DashAdapterFive, which just start the activity with an Intent, have nothing to adapt to.

Tests should pin down the place after a refresh: same list with "7" first visible gives position 6; "7" removed lands on "8"; a new entry in front while scrolled gives position 7; a new entry in front while at the top stays at 0; and a list that keeps only ids before "7" ends on its last entry. Beyond that, I would want one test that recreates the activity before any answer, and one that delivers answers 2 then 1 and checks that the list from 2 remains, with a variant where 1 fails and no error appears.

@@ -1,7 +1,8 @@
 /*
  * Loads the library categories into a grid each time the screen resumes. When online, it posts the
  * stored user_id with a bearer token, builds one LibrarycatData per entry of the "data" array and
- * puts a new LibraryCategoryGridAdapter on the grid. When offline, it shows the no-internet panel
+ * puts a new LibraryCategoryGridAdapter on the grid, which then returns to the category the user was
+ * at. An answer older than the list on the grid is ignored. When offline, it shows the no-internet panel
  * and sends nothing. The heading text comes from the "head" intent extra. The category names are
  * read from the JSON field that matches the stored language.
  */
@@ -49,6 +50,16 @@
     ProgressBar progress;
     LinearLayout ln_top, ln_no_internet;
 
+    private static final String STATE_IDS = "ids_from_first_visible";
+
+    /** Category ids in grid order, matching the adapter now on the grid. */
+    private ArrayList<String> shownIds = new ArrayList<>();
+    /** Place saved before the screen was recreated; used up by the first list shown. */
+    private ArrayList<String> restoredIds = new ArrayList<>();
+    /** Requests are numbered in sending order; shownRequest is the one whose list is on the grid. */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,9 @@
         progress = findViewById(R.id.progress);
         ln_top = findViewById(R.id.ln_top);
         ln_no_internet = findViewById(R.id.ln_no_internet);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        }
         ((TextView) findViewById(R.id.tv_head)).setText(getIntent().getStringExtra("head"));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +92,23 @@
             ln_no_internet.setVisibility(View.GONE);
             ln_top.setVisibility(View.VISIBLE);
             // Every resume sends a new request, and the grid gets a whole new adapter when the
-            // response arrives.
+            // response arrives, unless a newer request has filled the grid by then.
             getLibraryCatWS();
         }
     }
 
     private void getLibraryCatWS() {
+        final int request = ++lastRequest;
         progress.setVisibility(View.VISIBLE);
         StringRequest req = new StringRequest(Request.Method.POST, WsUrl.ServiceType.libraryCategory,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer list is already on the grid; this one would bring back old
+                        // read states.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
                         try {
                             JSONObject j = new JSONObject(response);
@@ -98,26 +118,7 @@
                                 Toasty.error(LibraryCategoryActivity.this, j.getString("message")).show();
                                 return;
                             }
-                            String lan = AppController.cc.loadPrefString_4("lan");
-                            // The language pref picks the field for the title. For example, "gu"
-                            // reads guj_name, "hi" reads hindi_name, and any other value reads
-                            // eng_name.
-                            String name = lan.equals("gu") ? "guj_name" : lan.equals("hi") ? "hindi_name" : "eng_name";
-                            ArrayList<LibrarycatData> catList = new ArrayList<>();
-                            JSONArray ja = j.getJSONArray("data");
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject o = ja.getJSONObject(i);
-                                LibrarycatData d = new LibrarycatData();
-                                d.setCat_id(o.getString("id"));
-                                // getString throws if an entry lacks the chosen name field, and
-                                // the catch below then drops the whole list. The two read-state
-                                // fields use optString, so a missing one becomes an empty string.
-                                d.setCat_title(o.getString(name));
-                                d.setCat_id_read(o.optString("cat_id_read"));
-                                d.setNotification_id(o.optString("notification_id"));
-                                catList.add(d);
-                            }
-                            grid_cat.setAdapter(new LibraryCategoryGridAdapter(LibraryCategoryActivity.this, catList));
+                            showCategories(request, j.getJSONArray("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -125,6 +126,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failed request is older than the list on the grid, so nothing is missing.
+                if (request < shownRequest) {
+                    return;
+                }
                 // Network or HTTP failure: hide the spinner and show the generic error; the grid
                 // is left unchanged.
                 progress.setVisibility(View.GONE);
@@ -151,6 +156,78 @@
         AppController.getInstance().addToRequestQueue(req, "Temp");
     }
 
+    /**
+     * Puts the categories of one answer on the grid and brings it back to the place it had.
+     */
+    private void showCategories(int request, JSONArray ja) throws JSONException {
+        String lan = AppController.cc.loadPrefString_4("lan");
+        // The language pref picks the field for the title. For example, "gu" reads guj_name, "hi"
+        // reads hindi_name, and any other value reads eng_name.
+        String name = lan.equals("gu") ? "guj_name" : lan.equals("hi") ? "hindi_name" : "eng_name";
+        ArrayList<LibrarycatData> catList = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject o = ja.getJSONObject(i);
+            LibrarycatData d = new LibrarycatData();
+            String id = o.getString("id");
+            d.setCat_id(id);
+            // getString throws if an entry lacks the chosen name field, and the catch in onResponse
+            // then drops the whole list. The two read-state fields use optString, so a missing one
+            // becomes an empty string.
+            d.setCat_title(o.getString(name));
+            d.setCat_id_read(o.optString("cat_id_read"));
+            d.setNotification_id(o.optString("notification_id"));
+            catList.add(d);
+            ids.add(id);
+        }
+        // Worked out before setAdapter, which sends the grid back to the top.
+        int position = findPlace(ids);
+        grid_cat.setAdapter(new LibraryCategoryGridAdapter(this, catList));
+        if (position > 0) {
+            grid_cat.setSelection(position);
+        }
+        shownIds = ids;
+        // A new list, not clear(): a saved Bundle may still hold the old one.
+        restoredIds = new ArrayList<>();
+        shownRequest = request;
+    }
+
+    /**
+     * Position in the new ids of the first category, from the user's place on, that still exists.
+     * If all of them are gone, it is the last position; -1 when the new list is empty as well.
+     */
+    private int findPlace(ArrayList<String> ids) {
+        ArrayList<String> wanted = idsFromFirstVisible();
+        for (String id : wanted) {
+            int position = ids.indexOf(id);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return wanted.isEmpty() ? 0 : ids.size() - 1;
+    }
+
+    /**
+     * Ids from the first visible category to the end. Empty at the top of the grid, so that a
+     * category newly added at the front is seen.
+     */
+    private ArrayList<String> idsFromFirstVisible() {
+        if (shownIds.isEmpty()) {
+            return restoredIds;
+        }
+        int first = grid_cat.getFirstVisiblePosition();
+        if (first <= 0 || first >= shownIds.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shownIds.subList(first, shownIds.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, idsFromFirstVisible());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
